AiResultContentView always puts the whole check result on screen in one step. For an AI answer this makes a long block of text appear abruptly, and the reader gets no cue where to start. A caller of setDataText should be able to ask for the check result to appear progressively, character by character, without the surrounding layout moving while it does so. Long results must not keep the reader waiting. Calls that pass only a bean must behave as they do now, and new data, clearing or removing the view must never leave half-shown text behind.

Today setDataText makes the frame visible, converts aiContent to styled text and assigns it to tvCheckResultText in a single statement. That is right for a result the user has already seen, but a fresh answer arrives as one finished block. There is no point in this class where the text is partly shown, so a caller cannot get a gradual reveal without reaching into the child views, which are private. The feature therefore belongs here, beside the code that already owns the check result text.

The obvious approach is to assign a growing prefix of the text on each step. I decide against it because the text view would gain a line every so often, and anything placed below it would be pushed down repeatedly. A word could also start at the end of one line and jump to the next as it grows. Instead I keep the full text in the view from the start and cover the part not yet reached with a transparent ForegroundColorSpan. Line breaks and height are then computed from the complete text throughout. A screen reader also finds the full content from the first moment.

The mask goes on a SpannableString copied from the text the view already holds, so the styling that fromHtml produced is kept. Because the mask is added after those spans, its colour wins over any font colour from the HTML. It only affects what is drawn in the text colour, so a background colour or an embedded image in the HTML would be visible early. I accept that for check result text, which is probably plain wording with simple markup.

Progress comes from a ValueAnimator running from 0 to the text length with a LinearInterpolator. Each character gets 30 milliseconds, and the total is capped at 3000 milliseconds so that a long answer speeds up and does not hold the reader back. Several frames can report the same count, so the listener skips those and only assigns text when the count changes. Starting the animator delivers the value 0 immediately, which means the text is masked before the next draw and does not flash up in full first.

Take aiContent equal to "Good". At present the view receives "Good" and shows all four letters at once, and a call with only the bean still does exactly that. With the reveal requested, the duration is 120 milliseconds. Halfway through, the count is 2, so the mask covers indexes 2 to 4 and only "Go" can be seen, while the view is laid out for the whole word. A text of 200 characters would need 6000 milliseconds at the normal pace, so the cap brings it down to 3000.

The interesting cases are interruptions. A comment in setDataText promises that a null bean hides the frame and leaves the previously set texts in place. If I merely cancelled the animator there, the text left in place would still be half transparent. I therefore call end(), which jumps to the last value and puts the unmasked text back. The same step runs first in cleanDataText, so no later frame can write old text over the emptied view, and first in every setDataText call, so an old reveal cannot overwrite a new result. It also runs in onDetachedFromWindow, which stops the animator when the view leaves the window and means a reattached view shows its full text.

Two smaller cases need care. An empty check result has nothing to reveal, so no animator is started for it. An emoji can occupy two chars, and a mask starting between them would draw a broken glyph for a moment. When the count lands on a low surrogate, I move it forward by one.

For the public side I add an isAnimate parameter that defaults to false and mark setDataText with @JvmOverloads, the same device the constructor uses. Kotlin and Java callers that pass only a bean keep compiling and keep the immediate display. The essay is not animated: its HTML is still prepared straight after the check result is set, because that view already has its own collapsed state.

Tests should pin down that a call with only a bean shows the unmasked text immediately. With the reveal requested, the view's text should have its full length at every step, with the transparent span shrinking until it is gone. I would also interrupt a running reveal with a null bean, with a second bean, with cleanDataText and by detaching the view. They should leave, in that order, the full old text, the second text, an empty text and the full text.

@@ -3,13 +3,20 @@
  * starts on one line and can expand to show everything. The layout is inflated into this frame
  * when the view is constructed, and the child views are bound once in initView. setDataText hides
  * the whole view when it gets a null bean and shows it for a real one. cleanDataText empties both
- * texts but leaves visibility unchanged.
+ * texts but leaves visibility unchanged. On request, setDataText reveals the check-result text
+ * character by character; the unrevealed part is transparent, so the layout does not move.
  */
 package com.pribelio.widget.autocorrect.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.xh.xhcore.common.util.XHScreenUtil
 import com.pribelio.component.base.widget.FontAdjustTextView
@@ -30,6 +37,7 @@
     private lateinit var viewTopSpace: View
     private lateinit var tvCheckResultText: FontAdjustTextView
     private lateinit var tvAiResultText: SingleLineOrShowAllTextView
+    private var revealAnimator: ValueAnimator? = null
     init {
         inflate(R.layout.acd_ai_result_content_view_layout, true)
         initView()
@@ -51,8 +59,10 @@
         viewTopSpace.show(isShow)
     }
 
-    /** 设置数据文本内容 */
-    fun setDataText(aiResultBean: AiResultBean?) {
+    /** 设置数据文本内容，isAnimate为true时逐字显示检查结果 */
+    @JvmOverloads
+    fun setDataText(aiResultBean: AiResultBean?, isAnimate: Boolean = false) {
+        finishReveal()
         // On null, the frame is hidden and the previously set texts stay in place.
         if (aiResultBean == null) {
             gone()
@@ -60,6 +70,9 @@
         }
         visible()
         tvCheckResultText.text = fromHtml(replaceNToHtmlBR(aiResultBean.aiContent))
+        if (isAnimate) {
+            startReveal()
+        }
         val htmlContent = replaceNToHtmlBR(aiResultBean.formattedEssay)
         // The same HTML string is passed as both arguments. A null formattedEssay is passed
         // through as whatever replaceNToHtmlBR returns.
@@ -68,7 +81,61 @@
 
     /** 清空数据文本内容 */
     fun cleanDataText() {
+        finishReveal()
         tvCheckResultText.text = ""
         tvAiResultText.text = ""
     }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /** 逐字显示检查结果文本 */
+    private fun startReveal() {
+        val fullText = tvCheckResultText.text
+        if (fullText.isEmpty()) {
+            return
+        }
+        // The full text stays in the view; a transparent span hides the part not yet revealed.
+        val maskedText = SpannableString(fullText)
+        val maskSpan = ForegroundColorSpan(Color.TRANSPARENT)
+        var shownCount = -1
+        revealAnimator = ValueAnimator.ofInt(0, fullText.length).apply {
+            duration = minOf(fullText.length * REVEAL_CHAR_DURATION, REVEAL_MAX_DURATION)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                var count = animator.animatedValue as Int
+                // Never split a surrogate pair, e.g. an emoji.
+                if (count < fullText.length && fullText[count].isLowSurrogate()) {
+                    count++
+                }
+                if (count != shownCount) {
+                    shownCount = count
+                    if (count < fullText.length) {
+                        maskedText.setSpan(maskSpan, count, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        tvCheckResultText.text = maskedText
+                    } else {
+                        tvCheckResultText.text = fullText
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    /** 结束逐字显示，直接显示完整文本 */
+    private fun finishReveal() {
+        // end() rather than cancel(), so that no half-masked text is left in the view.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    private companion object {
+        /** 每个字符的显示时长（毫秒） */
+        const val REVEAL_CHAR_DURATION = 30L
+
+        /** 逐字显示的最长总时长（毫秒） */
+        const val REVEAL_MAX_DURATION = 3000L
+    }
 }
